The team model only hands out raw values. Goals arrive as a String that is never read as a number. The card and assist counts are nullable Longs, and the match list may be null. Any caller that wants a goal total, goals plus assists, a card total, or just whether a team has matches has to repeat the same null handling and parsing itself.

The model should offer these derived figures directly:
- goals as a number, with an unknown value kept apart from a real zero
- goals plus assists
- the yellow and overall card totals
- whether there are matches, and how many

None of this may change how the JSON is read or written.

Today the class is a flat Gson mapping. Every field is paired with a plain getter and setter, and the header comment says that only isMale derives anything. Nearly every field is a boxed Long that can be null. The match list can be null. goals is the odd one out: it is a String, and its comment says it is passed through with no numeric parsing. So any question a screen might ask about a team's record has to be answered outside the model, by code that knows these quirks.

I already know of one caller that builds this logic by hand. The stage utilities test `team.getMatches() != null && !team.getMatches().isEmpty()` before building match items. A card total or a goal figure would need the same kind of null juggling, and it is easy to get wrong: adding two boxed Longs where one is null unboxes null and throws. The fix belongs in the model, next to the fields whose quirks it hides.

I want the new figures to be read-only and to have no backing field. Gson maps this class through fields and their SerializedName annotations, not through getter names. So new methods cannot add or rename a JSON key, and the stored format stays exactly as it is. That rules out caching a parsed goal count in a new field. A field without transient would become a new serialized property, and even with transient it could drift from goals whenever setGoals is called. Computing the figures on each call is cheap, and it is always consistent with the current field values.

For goals I add getGoalCount, returning a Long. It trims the string, gives null for a null or blank value, and otherwise tries Long.parseLong. A NumberFormatException is caught and turned into null. I chose null over 0 on purpose. A team whose goals text is missing or unreadable should not look the same as a team that truly scored nothing, and a caller who wants zero can still default it. getGoals itself stays untouched and still returns the raw text, so existing readers see no difference.

Some examples under the new code:
- goals of "3" gives 3, and " 12 " gives 12.
- An empty string gives null, as does something like "n/a".
- "-1" parses to -1. I leave that alone rather than second-guessing the feed's data.

Under the present code, all of these are strings, and the caller is on their own.

getGoalContributions is goals plus assists, returned as a primitive long. Here a missing part counts as 0. The sum is meant as a display total, and a half-known total is more useful than none. With goals "3" and assists 4 it returns 7. With goals null and assists 2 it returns 2. With both missing it returns 0. That treatment differs from getGoalCount, which keeps null, so I spell it out in the method's comment.

Cards get two methods. getYellowCardCount adds yellowFirst and yellowSecond, with null treated as 0. getTotalCards adds red to that. I deliberately do not try to remove double counts between 2nd_yellow and red. The model cannot tell from these fields whether a sending-off is recorded under both, and guessing would bake a rule into the data layer that the feed never states. The comment on getTotalCards says plainly that the three fields are summed as they stand.

An example: yellowFirst 2, yellowSecond null, red 1.
- Today a caller doing getYellowFirst() + getYellowSecond() on these boxed values would hit a NullPointerException.
- Under the new lines, getYellowCardCount returns 2 and getTotalCards returns 3.

To keep the null handling in one place, I add a small private static helper, orZero. It maps a null Long to 0L and otherwise unboxes the value. It is private, so nothing outside the class can come to depend on it. Every summing method goes through it, so no boxed null is ever unboxed directly.

For matches I add hasMatches, which is true only when the list is non-null and non-empty, matching the check the stage code already makes. I also add getMatchCount, which returns the size or 0 for a missing list. I am not changing the existing caller here. It keeps compiling and behaving the same, and it can move to hasMatches later.

Naming needs care because other code already relies on these getters. Every existing getter and setter keeps its name, signature and return value. The new names are fresh and do not collide with anything the class inherits from CoreTeam as far as I can tell, although that is worth confirming when it builds. A Kotlin caller constructs ExtendedTeam() with no arguments. That constructor is untouched, and idx still starts at 0L. The Kotlin side will also see the new getters as properties such as goalCount, which does no harm.

Two comments become false and need mending. The file header says only isMale derives anything. I reword it to say that isMale and a few read-only views derive values from the raw fields, and that none of them is backed by a field, so Gson neither reads nor writes them. The goals field comment says the value is passed through without any numeric parsing. That remains true of the field and of getGoals, but it now reads as if no numeric view exists at all. I rephrase it to say that getGoals returns the text unchanged and that getGoalCount offers the numeric reading.

I place each new method next to the field accessors it derives from:
- the goal methods after setGoals
- the match helpers after setMatches
- the total card count after setRed
- the yellow sum and the helper after setYellowSecond

That keeps the file's current layout readable. It also avoids one block of unrelated statistics at the end, where someone editing a field's getter would not notice the dependent method.

A test should pin down several cases:
- getGoalCount returns null for null, "", and "   ".
- getGoalCount returns null for a non-numeric string.
- getGoalCount parses a padded number correctly.
- getGoalContributions returns 0 on a freshly constructed team and the plain sum when both parts are set.
- getYellowCardCount and getTotalCards survive any mix of null card fields without throwing, and add correctly when all three are set.
- hasMatches is false for null and for an empty list, and true for a one-element list, with getMatchCount following along.

A round trip through Gson should confirm that serializing a populated team emits no key for any of the derived values.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped team model that extends CoreTeam with gender, position, card, goal and assist
  * counts, own goals, a Match list and the fields kn, ptrn and idx, each exposed through a plain
- * getter and setter. Only isMale derives anything, turning the nullable gender code into a
- * boolean.
+ * getter and setter. Besides isMale, which turns the nullable gender code into a boolean, a few
+ * read-only views derive values from the raw fields: the goals text as a number, goals plus
+ * assists, the yellow and overall card sums, and whether any matches are present. None of them
+ * is backed by a field, so Gson neither reads nor writes them.
  */
 package com.torvavan.data.models.backend.extended;
 
@@ -33,8 +35,8 @@
     @SerializedName("2nd_yellow")
     private Long yellowSecond;
     /**
-     * Unlike the other counts, goals is a String and is passed through without any numeric
-     * parsing.
+     * Unlike the other counts, goals is a String and is stored exactly as received; getGoals
+     * returns it unchanged. getGoalCount offers a numeric reading for callers that need one.
      */
     @SerializedName("goals")
     private String goals;
@@ -87,6 +89,34 @@
         this.goals = value;
     }
 
+    /**
+     * Reads goals as a whole number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null rather than 0, so callers can tell an unknown count from a
+     * real zero.
+     */
+    public final Long getGoalCount() {
+        if (this.goals == null) {
+            return null;
+        }
+        String trimmed = this.goals.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goals plus assists. Unlike getGoalCount, a missing or unreadable part counts as 0 here, so
+     * a team with neither value reports 0.
+     */
+    public final long getGoalContributions() {
+        return orZero(getGoalCount()) + orZero(this.assists);
+    }
+
     public final Long getIdx() {
         return this.idx;
     }
@@ -111,6 +141,20 @@
         this.matches = value;
     }
 
+    /**
+     * True when the match list is present and holds at least one entry.
+     */
+    public final boolean hasMatches() {
+        return this.matches != null && !this.matches.isEmpty();
+    }
+
+    /**
+     * Number of entries in the match list, 0 when the list is missing.
+     */
+    public final int getMatchCount() {
+        return this.matches == null ? 0 : this.matches.size();
+    }
+
     public final Long getOwnGoals() {
         return this.ownGoals;
     }
@@ -143,6 +187,15 @@
         this.red = value;
     }
 
+    /**
+     * All cards on record: red plus the yellow sum from getYellowCardCount. The three fields are
+     * summed as they stand, with a missing value counted as 0; a dismissal recorded under both
+     * 2nd_yellow and red is counted once in each.
+     */
+    public final long getTotalCards() {
+        return orZero(this.red) + getYellowCardCount();
+    }
+
     public final Long getYellowFirst() {
         return this.yellowFirst;
     }
@@ -159,5 +212,16 @@
         this.yellowSecond = value;
     }
 
+    /**
+     * Yellow cards on record: yellowFirst plus yellowSecond, with a missing value counted as 0.
+     */
+    public final long getYellowCardCount() {
+        return orZero(this.yellowFirst) + orZero(this.yellowSecond);
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
 
 }
